The health mall list always shows every goods entity it was given, so finding one product in a long list means scrolling. Let a screen narrow the rows to goods whose title contains a keyword, through the platform's standard adapter filtering. Case and surrounding spaces in the keyword should not matter, and a blank keyword brings every row back. Goods without a title never match. While a keyword is active, counts and positions refer to the narrowed rows, and a refresh after the list changes keeps the keyword applied. Without a keyword nothing changes for existing screens.

The adapter holds one list, `goods`, and everything it reports comes straight from it. `getCount` gives zero for a null list and `goods.size()` otherwise, `getItem` returns `goods.get(position)`, and the row binding reads the image, title, original price and sale text from `goods.get(position)` as well. There is no notion of a subset, so a screen that wants to search has to build a second list itself and somehow swap it in, and the class offers no way to do that swap short of mutating the caller's own list.

What I want is for the adapter to distinguish the goods it owns a reference to from the goods it currently shows. I keep `goods` exactly as it is and add `matches`, which is null while no keyword is set. A small helper, `shownGoods`, picks between them, and the count, the item lookup and the binding all go through it. That matters because these three must agree: if the count came from the narrowed list but the binding still read `goods`, the number of rows would be right and their content wrong.

The platform already has a contract for this, `Filterable` with a `Filter`, and I prefer it over a custom search method. A screen can pass text to `getFilter().filter(...)` from whatever input it has, and the list widgets know the interface too. `BaseAdapter` does not implement it, so the class declaration has to say so. It changes nothing for a screen that never asks for the filter.

Threading is the part that needs care. `performFiltering` runs on a worker thread, and the usual recipe does the matching there. Here the adapter keeps the very list object the constructor receives, not a copy, and `HealthMallAc` hands in its own `goodsList`. If that screen adds goods on the main thread while a worker iterates the same list, the iteration can fail with a concurrent modification. Copying the list in the constructor would avoid that, but it would break any screen that adds to its list and then notifies the adapter, which works today. So the worker step returns an empty result and the matching happens in `publishResults`, on the main thread. A substring check on titles is cheap compared with laying out rows, so I accept that cost for a shop list.

Since the results object is empty when it leaves the worker, its count has to be filled in before a filter listener hears about it. The platform calls the listener after `publishResults` with the count from that same object, so setting `results.count` from `getCount()` at the end gives listeners the number of rows now shown. Otherwise they would always be told zero, and a screen that shows a "nothing found" hint would show it every time.

The second subtle point is a refresh while a keyword is active. If the caller appends goods and calls `notifyDataSetChanged`, a match list computed earlier would be stale: new goods would be missing and removed ones would still appear. I override `notifyDataSetChanged` to recompute the matches before telling observers. Then `publishResults` only needs to store the keyword and call the same method, so there is one path that computes matches and no second copy of the logic to drift.

For a concrete case, take a list with the titles "Green Tea", "Rice Cooker" and "Tea Pot". Under the present lines `getCount` is 3, and position 1 is "Rice Cooker" whatever the user is looking for. With the keyword " TEA " the new code trims and lowercases it to "tea", `matches` holds "Green Tea" and "Tea Pot", `getCount` becomes 2, and position 1 is "Tea Pot", both from `getItem` and in the bound row. Filtering with null or with only spaces makes the keyword empty, `matches` goes back to null, and the count is 3 again in the original order.

I lowercase with `Locale.ROOT` on both sides so that the comparison does not depend on the device language; under a Turkish locale the default rules map a capital I to a dotless letter and an ordinary search could miss. A null title is skipped when a keyword is set, because there is nothing to match; without a keyword such an entity is bound as it is today. A null goods list stays at zero rows with or without a keyword, since `shownGoods` then returns null and `getCount` keeps its null check.

The filter object is created on the first `getFilter` call, not in a field initialiser. A platform `Filter` sets up a handler for the thread that creates it, so building one eagerly would put a new requirement on the constructor. Lazily, only a screen that filters pays for it, and it asks from the main thread anyway.

One consequence reaches callers. While a keyword is active, a row position is no longer an index into the caller's own list. If `HealthMallAc` looks up a tapped row with `goodsList.get(position)`, which still has to be checked, it should move to `getItem(position)` before it starts filtering. Until a screen filters, both give the same entity, so nothing breaks by itself.

A test should pin the three-title example above, including the order and the entity at each position, and then clear the keyword and expect all three back. It should also add a matching entity to the caller's list while "tea" is active, call `notifyDataSetChanged`, and expect a count of 3 without filtering again. A null title, a null list and a keyword that matches nothing are worth one case each, and a filter listener should receive the same count that `getCount` returns. Because filtering goes through a worker thread, the test has to let the main looper deliver the result before it asserts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,22 @@
 import com.meldatia.tool.RoundCornerTransform;
 import com.meldatia.tool.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康商城
  */
-public class GoodsAdapter extends BaseAdapter {
+public class GoodsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GoodsEntity> goods;
+    // The goods whose title contains the keyword, or null while no keyword is set.
+    private List<GoodsEntity> matches;
+    // Trimmed and in lower case; empty while the list is not filtered.
+    private String keyword = "";
+    private Filter titleFilter;
 
     public GoodsAdapter(List<GoodsEntity> goods, Context context) {
         this.goods = goods;
@@ -41,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return null == goods ? 0 : goods.size();
+        List<GoodsEntity> shown = shownGoods();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
@@ -77,19 +87,71 @@
 
         // The request shows the loading drawable until the image arrives and the error drawable if
         // loading fails.
-        DrawableTypeRequest imageInstance = Glide.with(context).load("http://203.0.113.10/upload/" + goods.get(position).getImg1());
+        GoodsEntity entity = shownGoods().get(position);
+        DrawableTypeRequest imageInstance = Glide.with(context).load("http://203.0.113.10/upload/" + entity.getImg1());
         imageInstance.placeholder(R.drawable.image_loading);
         imageInstance.error(R.drawable.image_error);
         // Transforms run in order: the image is cropped to fill the view, then its corners are
         // rounded by 2 dp converted to pixels for the screen density.
         imageInstance.transform(new CenterCrop(context), new RoundCornerTransform(context, UiUtil.dpToPx(2, context)));
         imageInstance.into(viewHolder.iconView);
-        viewHolder.titleView.setText(goods.get(position).getTitle());
+        viewHolder.titleView.setText(entity.getTitle());
         // Prefixed with the yuan sign, so a price of 99 shows as ￥99.
-        viewHolder.priceView.setText("￥" + goods.get(position).getOriginalPrice());
-        viewHolder.couponView.setText(goods.get(position).getSaleContent());
+        viewHolder.priceView.setText("￥" + entity.getOriginalPrice());
+        viewHolder.couponView.setText(entity.getSaleContent());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == titleFilter) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // The matches while a keyword is set, otherwise the whole list, which may be null.
+    private List<GoodsEntity> shownGoods() {
+        return null == matches ? goods : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || null == goods) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<GoodsEntity>();
+        for (GoodsEntity entity : goods) {
+            CharSequence title = entity.getTitle();
+            if (null != title && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The caller may change its list on the main thread at the
+            // same time, so the matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count afterwards.
+            results.count = getCount();
+        }
     }
 
     private class GoodsViewHolder {
